A falling plane of the second kind can leave the screen sideways. Each step of its fall nudges it left or right, and these nudges add up with nothing to stop them, so a plane can slide off either side and finish its fall out of view. Its starting position has a related flaw: on a screen no wider than the plane's bitmap, setting the plane up throws an exception instead of placing it. The plane should start and stay fully inside the screen horizontally. Where the screen is too narrow for that, it should start at the left edge.

When `initial` sets the plane up, it picks the starting x with `random.nextInt((int) (this.screen_width - object_width))`. The comment above that line states the condition plainly: `screen_width` must be larger than `object_width`, because `nextInt` rejects a bound of zero or less. Nothing enforces it. A bitmap as wide as the screen, or wider, reaches `nextInt` with a bound of 0 or less, and an `IllegalArgumentException` comes out of `initial`. A single oversized sprite on a small or narrow surface is enough to break the whole setup.

The second problem is in `logic`. After adding `speed` to `object_y`, it runs `object_x += 20 * Math.sin(object_y)`. The comment there admits there is "no bound at the screen sides". Each step moves x by at most 20 either way, but nothing pulls it back. `object_y` grows by 19, 25 or 31 per step, so the sine of it in radians is close to arbitrary. The sum of these steps therefore wanders. Over a fall of a full screen height that is dozens of steps, and the plane can easily end up partly or wholly past the left or right edge. `isVisible` only compares the vertical extent with y = 0, so a plane that has left sideways still counts as visible. It is drawn at a position where nothing shows, and it keeps falling until `object_y` reaches `screen_height`.

Both problems come from one missing idea: the range of x at which the whole bitmap fits on screen. That range runs from 0 to `screen_width - object_width`, and the upper end must never go below 0. I want this computed in one place and used both when picking the start and when correcting the drift. That way the two cannot disagree about where the edge is. I am adding a small private method next to `initBitmap`, since it relies on `object_width`, which `initBitmap` sets. It returns `Math.max(0f, screen_width - object_width)`. A second private method goes right after `logic`. It clamps `object_x` into `[0, maxObjectX()]`.

In `initial`, I take the integer part of that maximum as the bound for `nextInt` whenever it is positive, and I use 0 otherwise. For the normal case this leaves the result unchanged: with a width of 1080 and a bitmap 120 wide, the bound is 960 either way and x is drawn from 0 to 959. With a screen 100 wide and the same bitmap, the present line calls `nextInt(-20)` and throws. The new code puts the plane at x = 0, its left edge on the screen's left edge. It then overhangs the right side, which cannot be avoided, but the setup finishes and the plane still falls. A screen exactly 120 wide behaves the same way: today it hits `nextInt(0)`, and afterwards it gets x = 0, which is the only position that fits.

In `logic`, the sine offset keeps its present form and size, and the clamp runs right after it. Take a plane at x = 950 on the 1080-wide screen with a 120-wide bitmap, so the largest allowed x is 960. Suppose the next sine term is +18. Today x becomes 968, and the plane's right 8 pixels leave the screen. A few more positive terms and it is gone. With the clamp, x becomes 960, the plane rests against the right edge, and the next negative term moves it back in. At the other side, a plane at x = 5 with a term of −17 goes to −12 today and to 0 afterwards.

I also considered making the plane bounce, reversing the offset whenever it hits an edge. That would need a direction field and would change how the sway looks, because the offset comes straight from the sine of y and has no direction of its own to flip. A clamp fixes the actual fault, the plane leaving the screen, and leaves the motion inside the screen exactly as it is now. For the same reason I am not swapping the accumulated offset for a centre x plus a bounded sine. That is a redesign of the animation, not a repair.

The clamp has to run in the same branch as the movement, after `object_x` has been updated. In the branch where `object_y` has reached `screen_height`, the plane is marked dead and x does not move, so there is nothing to correct. Clamping before the sine term would let each step push the plane up to 20 pixels past the edge before the next correction. That is the very thing I am fixing.

I am calling `maxObjectX()` on every step instead of caching it in `initial`. The cost is one subtraction and one `Math.max`. It also means a plane whose `initBitmap` runs again, or whose screen width changes through the base class, still uses the current numbers. `screen_width` is read as `this.screen_width` in `initial`, where the parameter of the same name shadows it, so it is a field of the base class. The helper reads it without `this.`, which reaches the same field.

As for types: `object_x` is passed in to `initial` as a float, and the draw calls treat it as one, so the field is probably a float. Assigning 0 or a float maximum to it is therefore fine. `screen_width - object_width` may be int or float depending on the base class. `Math.max(0f, …)` accepts either and returns a float, so the helper does not depend on which one it is.

Several comments now become false and need mending. The file header says `initial` picks a random x, and it should now also say that the plane stays inside the screen sideways and that a narrow screen places it at the left edge. The comment in `initial` about the width requirement changes from a precondition into a description of the fallback. The comment in `logic` that admits there is no bound changes to explain the clamp. Nothing public changes: `initial`, `logic` and `drawSelf` keep their signatures, the added methods are private, and the speed, the vertical stagger and the `currentCount` handling stay as they are.

A test should pin down four things. `initial` on a screen narrower than the bitmap, and on one exactly as wide, sets `object_x` to 0 and does not throw. On a wide screen the starting x stays within `[0, screen_width - object_width)`. After many `logic` steps, `object_x` never drops below 0 and never goes above `screen_width - object_width`. For the last one, the test can start the plane at 0 and at the maximum and run it until `isAlive` turns false, checking x after every step.

@@ -1,8 +1,10 @@
 /*
  * A falling sprite for a canvas animation that draws a different bitmap from UBEFallingPlaneB's
  * own resource. initBitmap must run first, because initial reads object_width and object_height to
- * pick a random x and stack the plane above the screen. Each drawSelf call then draws the plane if
- * visible and advances it through logic until it passes screen_height, which marks it dead. Its
+ * pick a random x and stack the plane above the screen. The plane starts and stays horizontally
+ * within 0 and screen_width - object_width; on a screen no wider than the bitmap it starts at x 0.
+ * Each drawSelf call then draws the plane if visible and advances it through logic until it passes
+ * screen_height, which marks it dead. Its
  * static counter is separate from the one in UBEFallingPlaneA, so each class staggers only its own
  * planes. release recycles the bitmap and belongs after the last draw.
  */
@@ -41,9 +43,15 @@
         Random random = new Random();
         // nextInt(3) times 6 adds 0, 6 or 12, so the speed is 19, 25 or 31 per logic step.
         speed = 19 + random.nextInt(3) * 6;
-        // screen_width must be larger than object_width, because nextInt rejects a bound of zero
-        // or less.
-        this.object_x = random.nextInt((int) (this.screen_width - object_width));
+        // The plane must start fully inside the screen. nextInt rejects a bound of zero or less,
+        // so a screen no wider than the bitmap places the plane at the left edge instead of
+        // failing.
+        int xRange = (int) maxObjectX();
+        if (xRange > 0) {
+            this.object_x = random.nextInt(xRange);
+        } else {
+            this.object_x = 0;
+        }
         // Stagger successive planes above the top edge of the screen
         this.object_y = -object_height * (currentCount * 2 + 1);
         // With a height of 80, the first three planes start at -80, -240 and -400. After sumCount
@@ -59,6 +67,14 @@
         smallPlane = BitmapFactory.decodeResource(resources, R.mipmap.salpingianphelloderm);
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+    }
+
+    /**
+     * The largest x at which the whole bitmap still fits on the screen, never below 0. It relies
+     * on object_width, so initBitmap must have run.
+     */
+    private float maxObjectX() {
+        return Math.max(0f, screen_width - object_width);
     }
 
     @Override
@@ -93,9 +109,11 @@
         // and moving this plane.
         if (object_y < screen_height) {
             object_y += speed;
-            // The sideways offset follows the sine of the new y, between -20 and +20 per step,
-            // with no bound at the screen sides.
+            // The sideways offset follows the sine of the new y, between -20 and +20 per step.
+            // The sum of these steps can wander far from the start, so the result is held inside
+            // the screen: the plane slides along an edge instead of drifting out of view.
             object_x += 20 * Math.sin(object_y);
+            keepInsideScreen();
         } else {
             isAlive = false;
         }
@@ -104,6 +122,18 @@
             isVisible = true;
         } else {
             isVisible = false;
+        }
+    }
+
+    /**
+     * Holds object_x between 0 and maxObjectX, so the plane never leaves the screen sideways.
+     */
+    private void keepInsideScreen() {
+        float maxX = maxObjectX();
+        if (object_x < 0) {
+            object_x = 0;
+        } else if (object_x > maxX) {
+            object_x = maxX;
         }
     }
 
